The example harness only ever looks at each dimension at a single world time, 6000 ticks. Because of that, the sky colour, fog colour and celestial angle it prints say nothing about how a configured dimension behaves over a day, so a config that changes the day cycle cannot be checked with it.

After each dimension's existing summary line, the harness should also print those three values at several times spread across one day. The summary lines must stay exactly as they are today. That includes the lines of dimensions processed later, even though all worlds share one WorldInfo.

Today `run` builds one `WorldInfo` and sets its time once with `info.func_76068_b(6000L)`. It then loops over dimension 0 and any dimension IDs given after the config folder. For each one it creates a `WorldServer` and registers it. After posting `WorldEvent.Load`, it prints one line. In that line the fog colour comes from `provider.func_76562_b(world.func_72826_c(0.0F), 0.0F)`, the sky colour from `provider.getSkyColor(null, 0.0F)`, and the celestial angle from `world.func_72826_c(0.0F)`. All three depend on the time of day, and the only time the harness ever uses is the 6000 it set up front.

That is the gap. A mod whose job is to shape dimensions probably lets a config change sky, fog and the sun's path. One reading at one instant shows a single point of a curve. If a dimension is meant to be stuck at dusk, or to have a sky that darkens differently from the overworld, nothing printed today reveals it.

I want each dimension's output to keep its summary line unchanged and then carry a short table. The table gives the celestial angle, fog and sky at fixed times through one vanilla-length day. I'll sample every 3000 ticks: 0, 3000, 6000, 9000, 12000, 15000, 18000 and 21000, eight rows in all. Listing the times in a constant array keeps them readable and lets anyone adjust the set in one place.

To sample, I move the shared `WorldInfo`'s time with the same `func_76068_b` call the setup already uses. That call presumably sets the world time that `func_72826_c` reads. At each time I compute the angle once, feed it to `func_76562_b` exactly as the summary line does, and call `getSkyColor(null, 0.0F)` in the same form as today. Every sample therefore goes through the same paths as the summary. The components are read and printed immediately, so nothing holds on to the returned vectors.

The subtle part is that all worlds share one `WorldInfo`, as the loop's comment says. If sampling left the time at 21000, the next dimension's summary line would be taken at 21000 and would silently change. So the sampling routine ends by setting the time back to the summary time. I give that time a name, `SUMMARY_TIME`, and use it both in the initial setup and in the reset, so the two cannot drift apart. I also extend the loop comment to say the time moves and is restored, because "All worlds share one WorldInfo" alone no longer tells the whole story.

Take `example/config -1` as an example. Today that prints two lines, dimension 0 and dimension -1, both at time 6000. Afterwards it prints the dimension 0 summary at 6000, then eight indented rows for dimension 0, then the dimension -1 summary again at 6000, then eight rows for dimension -1. Without the reset, the dimension -1 summary would read its angle, fog and sky at 21000 instead. With no arguments at all, only dimension 0 runs: one summary line as before, followed by its eight rows.

I considered taking the sample times from the command line. That collides with the existing layout, where everything after `args[0]` is parsed with `Integer.parseInt` as a dimension ID. A time list there would either be taken for dimensions or need a new parsing scheme, and callers' current argument lists must keep working. I also considered giving each world its own `WorldInfo` so sampling one could not disturb another. That changes a setup the mod's event handlers may rely on. It also doesn't remove the need to move a time and put it back, so I keep the shared info and restore it.

I thought about wrapping the sampling in try/finally to restore the time if a provider throws. An exception there already ends `run`, and nothing after it would read the time, so a plain restore after the loop is enough and matches the file's straightforward style.

The summary line's format string and arguments stay untouched. So do the load event, the registration order and the chunk generator cast. The sampling runs after the summary print, so the summary line is printed before any time is moved. The header comment and the class javadoc both describe what gets printed, so both need a clause about the day sampling to stay accurate.

A test, or just a careful run, should pin down a few things. The row for time 6000 must show the same celestial angle, fog and sky as that dimension's summary line, since both are read at the same time through the same calls. With two or more dimensions, every summary line must be identical to what the harness prints today. Each dimension must get exactly eight rows, in ascending time order.

The rows are indented and start with the time, padded with spaces to five characters, so they line up under the summary and are easy to tell apart from it when several dimensions are printed.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game: main builds a LaunchClassLoader over the current classpath with
  * the coremod's transformers, then re-enters through run inside that loader. run starts the mod as
  * FML would, pre-init then init, and makes one WorldServer per requested dimension. It registers
- * each world and posts its load event before printing what its provider and world report.
+ * each world and posts its load event before printing what its provider and world report, first
+ * at one fixed time of day and then at several times spread over one day.
  */
 package example;
 
@@ -35,9 +36,19 @@
 /**
  * Does the host's part: makes the launch loader with the coremods' transformers, starts the mod
  * on the config folder given (its DimensionalControl folder holds the JSON files), creates the
- * worlds of dimension 0 and the configured dimensions, and prints what each provider answers.
+ * worlds of dimension 0 and the configured dimensions, and prints what each provider answers,
+ * both at the summary time and at each of the day sample times.
  */
 public class Example {
+
+    /** World time at which the summary line of every dimension is taken. */
+    private static final long SUMMARY_TIME = 6000L;
+
+    /**
+     * World times, in ticks from the start of a vanilla-length day, at which the day cycle of every
+     * dimension is sampled after its summary line.
+     */
+    private static final long[] DAY_SAMPLE_TIMES = {0L, 3000L, 6000L, 9000L, 12000L, 15000L, 18000L, 21000L};
 
     public static void main(String[] args) throws Exception {
         // Under Maven's exec:java the classpath is that of the loader that loaded this class.
@@ -74,10 +85,11 @@
         mod.preInit(new FMLPreInitializationEvent(new File(args.length > 0 ? args[0] : "example/config")));
         mod.init(new FMLInitializationEvent());
         WorldInfo info = new WorldInfo(42L, WorldType.field_77137_b, "");
-        info.func_76068_b(6000L);
+        info.func_76068_b(SUMMARY_TIME);
         // The first pass always runs, as dimension 0, even with no arguments, because args[0] is
         // the config folder; args[1] onward are dimension IDs, and one that is not an integer
-        // throws NumberFormatException. All worlds share one WorldInfo.
+        // throws NumberFormatException. All worlds share one WorldInfo; sampling a day moves its
+        // time, and each pass sets it back so that every summary line is taken at SUMMARY_TIME.
         for (int i = 0; i < args.length || i == 0; i++) {
             int dimension = i == 0 ? 0 : Integer.parseInt(args[i]);
             WorldServer world = new WorldServer(info, dimension);
@@ -95,6 +107,26 @@
                     dimension, provider.func_80007_l(), provider.getMovementFactor(), fog.field_72450_a, fog.field_72448_b, fog.field_72449_c,
                     sky.field_72450_a, sky.field_72448_b, sky.field_72449_c, provider.func_76571_f(), world.func_72826_c(0.0F),
                     spawn.field_71574_a, spawn.field_71572_b, spawn.field_71573_c, ((ChunkProviderServer) world.func_72863_F()).field_73246_d.getClass().getSimpleName());
+            printDayCycle(info, world, provider);
         }
     }
+
+    /**
+     * Prints the celestial angle and the fog and sky colours of one world at each of the day sample
+     * times. The WorldInfo is shared by all worlds, so its time is moved for each sample and set
+     * back to the summary time afterwards, leaving the next dimension's summary line as it would be
+     * without the sampling.
+     */
+    private static void printDayCycle(WorldInfo info, WorldServer world, WorldProvider provider) {
+        for (long time : DAY_SAMPLE_TIMES) {
+            info.func_76068_b(time);
+            float angle = world.func_72826_c(0.0F);
+            Vec3 fog = provider.func_76562_b(angle, 0.0F);
+            Vec3 sky = provider.getSkyColor(null, 0.0F);
+            System.out.printf("    time %5d: celestial angle %.3f, fog %.2f %.2f %.2f, sky %.2f %.2f %.2f%n",
+                    time, angle, fog.field_72450_a, fog.field_72448_b, fog.field_72449_c,
+                    sky.field_72450_a, sky.field_72448_b, sky.field_72449_c);
+        }
+        info.func_76068_b(SUMMARY_TIME);
+    }
 }
